Opening the visit screens runs the visit-history, vitrine and route-partner database queries on the main thread, inside the populate methods. With a long history or a slow device this can stall the UI and risk an "application not responding" dialog. These lookups should run in the background and deliver results through the existing LiveData, so observers get them shortly after the populate call. A result computed for a customer whose package has since been replaced must not reach the screen. Without a package, the immediate null history and empty vitrine string stay as they are.

Today the three populate methods do their work synchronously. `populateIstorijuPosjeta` calls `DBHandler.dajListuIstorijaPosjeta` with the session's firm and the package's customer code, then calls `setValue` on `mutableIstorijaPosjeta`. `populateVitrine` does the same with `dajVitrineMoguciSpisak` and `mutableVitrinePodsjetnik`. `populatePartnereNaRuti` calls `dajListuPartneraNaRuti`. Every one of them is a SQLite query, and the fragments call these methods from their view setup, so each query runs on the main thread while the fragment is being laid out. The history query in particular grows with the customer's visits, and nothing bounds it. The main-thread stall therefore gets worse the longer the app is used.

The callers already treat the results as asynchronous. The history fragment calls `populateIstorijuPosjeta` and then observes `getIstorijuPosjeta`. The route fragment does the same with the partners. The visit fragment calls `populateVitrine` and observes `getMoguceVitrine` with a lambda. None of them reads the value back synchronously. Delivering the value a moment later through the same LiveData keeps them working unchanged. This is why I keep the populate/observe pair instead of turning the getters into something that triggers the load.

For the thread I use one `ExecutorService` from `Executors.newSingleThreadExecutor()`, owned by the ViewModel. A single thread keeps the lookups in the order they were requested and never runs two of them against the database at once. I don't know how `DBHandler` manages its connection, so not adding concurrency of our own is the safer choice. Results go back through a `Handler` on `Looper.getMainLooper()`. There the LiveData is updated with `setValue`, not `postValue`. That keeps every write to the LiveData and every read of the ViewModel's bookkeeping on the main thread. It also avoids `postValue` merging two quick results into one.

Going asynchronous brings in a new problem: a result can arrive for a package that is no longer current. Say the user sets a package for customer "A" and the vitrine lookup starts. Then the route screen sets a package for "B" and populateVitrine runs again. Under the present lines this cannot go wrong, because the "A" query finishes before `setPosjetaPaket` can even run, and the later call overwrites it with "B". With background work, the "A" result could land after the package already says "B". To prevent that I add a plain `int verzijaPaketa` that `setPosjetaPaket` increments. The history and vitrine loads capture it when they start. The publishing step, run on the main thread, compares the captured number with the current one and drops the result if they differ.

In that example the counter goes from 1 to 2 when "B" is set. The "A" task carries 1 and is dropped; the "B" task carries 2 and is published. Because the executor keeps order, the "A" result would otherwise have been set first and then overwritten by "B" anyway. But in the moment between the two, the vitrine reminder would have shown the wrong customer's vitrines next to the new customer's name. And if nobody calls `populateVitrine` again after "B", the stale "A" string would simply stay. Dropping it leaves whatever value was there before. That matches today's behaviour when populate isn't called after a package change.

The counter is incremented after `sifraKupca = pp.getSifraKupca()`. So a null package still throws on that first line, exactly as today, and leaves the counter untouched. I keep the existing order of copying the code before `setValue`. Observers of the package that call `getSifraKupcaKopija` still see the new code. I mend the comment there to mention the counter.

Both the counter and the check are only ever touched on the main thread: increment in `setPosjetaPaket`, capture in the populate methods, compare inside the handler post. So the field needs no `volatile` or atomic type. I considered checking it on the background thread before posting. That leaves a window in which `setPosjetaPaket` runs between the check and the delivery. Doing the comparison inside the main-thread post closes that window.

The no-package cases keep their present results. The header promises that without a package the history publishes null and the vitrine publishes an empty string. Today both happen immediately during the populate call. I keep that path synchronous: if `mutablePosjetaPaket.getValue()` is null, `setValue(null)` or `setValue("")` runs right away and nothing is submitted. That case needs no database and has no race. For example, calling `populateIstorijuPosjeta` before any package is set gives observers null at once, before and after. A package can't go back to null, since `setPosjetaPaket(null)` throws, so no older queued task can follow such a null.

The customer code is read on the main thread, from the package captured when the call is made. It is a `String`, since the current code assigns it to `sifraKupca`. The firm is still read with `SessionManager.getInstance().getFirma()`, now inside the background task. I don't want to guess its type to hold it in a local. The session singleton is probably set at login and only read afterwards, so reading it from the worker thread should be harmless, but that is worth checking. The route-partner lookup doesn't depend on the package. Its result is always published, without the version check, and the single thread keeps repeated calls in order. The dead `new ArrayList<>()` in that method goes away along with its comment. That leaves the `ArrayList` import unused, so I drop it along with the concurrency imports I add.

The ViewModel now owns a thread, so it has to release it. I override `onCleared`: it removes pending handler callbacks, calls `shutdownNow` on the executor, then calls `super.onCleared()`. A query that is already running can't really be interrupted and may still try to post. So the shared publishing helper checks `dbExecutor.isShutdown()` before touching a LiveData, and nothing is set once the screen's ViewModel is gone. There are two small private helpers, one for plain main-thread publishing and one that also checks the package version. They keep the three populate methods short and consistent.

The class header needs one more sentence. It should say that the lookups run on a background thread, that their values arrive after the populate call returns, and that a history or vitrine result for a replaced package is dropped. The existing promise about null and the empty string gains the word "at once", because that part remains immediate.

One difference callers could notice: `getIstorijuPosjeta().getValue()`, `getMoguceVitrine().getValue()` and `getPartneriNaRuti().getValue()` no longer hold the fresh result right after the populate call when a package is set. They hold it once the main looper has run the delivery. The fragments only observe, so they are fine. Any other code that reads those values straight after populating would probably need to observe instead, and that is worth a quick search.

A test should pin down several behaviours. It should run with a controllable main looper, for example Robolectric's paused looper. After `populateVitrine` with a package set, the value should appear only once the worker has finished and the looper is idled. Setting a second package before idling should leave only the second customer's vitrines published. `populateIstorijuPosjeta` without a package should yield null immediately, and `populateVitrine` without a package should yield "" immediately. After `onCleared`, a finishing lookup should change nothing. Another useful check is that two quick `populatePartnereNaRuti` calls end with the later result.

I am deliberately not adding a loading indicator LiveData or changing any public method signature. All the populate and getter names keep their shapes. The visit flow keeps working as it does, only without blocking the main thread.

@@ -3,12 +3,17 @@
  * package with its customer code, the chosen task type, a photo path and index, a start time and
  * the visit text. The package given to setPosjetaPaket drives two database lookups, visit history
  * and the vitrine list, both keyed by its customer code. Without a package they publish null or an
- * empty string. The partners-on-route list is loaded on its own for the session's firm.
- * Non-LiveData values are plain fields that callers read directly, without observing.
+ * empty string at once. The partners-on-route list is loaded on its own for the session's firm.
+ * All three lookups run on one background thread and publish on the main thread, so their values
+ * arrive after the populate call returns; a history or vitrine result for a package that has since
+ * been replaced is dropped. Non-LiveData values are plain fields that callers read directly,
+ * without observing.
  */
 package ba.eline.android.ami.model;
 
 import android.app.Application;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.lifecycle.AndroidViewModel;
 import androidx.lifecycle.LiveData;
@@ -21,8 +26,9 @@
 import ba.eline.android.ami.sistem.SessionManager;
 import ba.eline.android.ami.sqlite.DBHandler;
 
-import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class PosjetaViewModel extends AndroidViewModel {
 
@@ -33,6 +39,18 @@
     MutableLiveData<List<Partner>> mutablePartneriNaRuti = new MutableLiveData<>();
     MutableLiveData<String> mutableVitrinePodsjetnik = new MutableLiveData<>();
 
+    /**
+     * Single background thread for the database lookups, so they never block the main thread and
+     * run in the order they were requested.
+     */
+    private final ExecutorService dbExecutor = Executors.newSingleThreadExecutor();
+    private final Handler glavniHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Bumped on the main thread each time a package is set; a history or vitrine lookup started
+     * for an older package publishes nothing when it finishes.
+     */
+    private int verzijaPaketa = 0;
+
     private Integer kopijaIndexa = 0;
     /**
      * -1 means no task type is chosen yet; setOdabranaVrstaID_i_index always updates this and the
@@ -101,8 +119,9 @@
 
     public void setPosjetaPaket(PosjetaPaket pp) {
         // The code is copied before publishing, so observers that call getSifraKupcaKopija see the
-        // new code; a null package throws here.
+        // new code; a null package throws here, before the version changes.
         sifraKupca = pp.getSifraKupca();
+        verzijaPaketa++;
         mutablePosjetaPaket.setValue(pp);
     }
 
@@ -158,12 +177,19 @@
     }
 
     public void populateIstorijuPosjeta() {
-        // Stays null when no package is set, so observers then receive null rather than an empty
-        // list.
-        List<Zadaci> lz = null;
-        if (mutablePosjetaPaket.getValue() != null)
-            lz = DBHandler.dajListuIstorijaPosjeta(SessionManager.getInstance().getFirma(), mutablePosjetaPaket.getValue().getSifraKupca());
-        mutableIstorijaPosjeta.setValue(lz);
+        PosjetaPaket paket = mutablePosjetaPaket.getValue();
+        // Without a package there is nothing to look up: observers receive null at once, rather
+        // than an empty list.
+        if (paket == null) {
+            mutableIstorijaPosjeta.setValue(null);
+            return;
+        }
+        final String sifra = paket.getSifraKupca();
+        final int verzija = verzijaPaketa;
+        dbExecutor.execute(() -> {
+            List<Zadaci> lz = DBHandler.dajListuIstorijaPosjeta(SessionManager.getInstance().getFirma(), sifra);
+            objaviZaPaket(verzija, () -> mutableIstorijaPosjeta.setValue(lz));
+        });
     }
 
     public LiveData<List<Zadaci>> getIstorijuPosjeta() {
@@ -172,27 +198,63 @@
 
 
     public void populatePartnereNaRuti() {
-        // This empty list is discarded when the query result is assigned.
-        List<Partner> p_rute = new ArrayList<>();
-        p_rute = DBHandler.dajListuPartneraNaRuti(AppControler.getInstance(), SessionManager.getInstance().getFirma());
-        mutablePartneriNaRuti.setValue(p_rute);
+        // The route does not depend on the visit package, so its result is always published.
+        dbExecutor.execute(() -> {
+            List<Partner> p_rute = DBHandler.dajListuPartneraNaRuti(AppControler.getInstance(), SessionManager.getInstance().getFirma());
+            objavi(() -> mutablePartneriNaRuti.setValue(p_rute));
+        });
     }
     public LiveData<List<Partner>> getPartneriNaRuti() {
         return mutablePartneriNaRuti;
     }
 
     public void populateVitrine() {
-        // Observers receive this empty string when no visit package is set.
-        String vitrine = "";
-        if (mutablePosjetaPaket.getValue() != null)
-            vitrine = DBHandler.dajVitrineMoguciSpisak(SessionManager.getInstance().getFirma(), mutablePosjetaPaket.getValue().getSifraKupca());
-        mutableVitrinePodsjetnik.setValue(vitrine);
+        PosjetaPaket paket = mutablePosjetaPaket.getValue();
+        // Observers receive this empty string at once when no visit package is set.
+        if (paket == null) {
+            mutableVitrinePodsjetnik.setValue("");
+            return;
+        }
+        final String sifra = paket.getSifraKupca();
+        final int verzija = verzijaPaketa;
+        dbExecutor.execute(() -> {
+            String vitrine = DBHandler.dajVitrineMoguciSpisak(SessionManager.getInstance().getFirma(), sifra);
+            objaviZaPaket(verzija, () -> mutableVitrinePodsjetnik.setValue(vitrine));
+        });
     }
 
     public LiveData<String> getMoguceVitrine() {
         return mutableVitrinePodsjetnik;
     }
 
+    /**
+     * Runs the publishing step on the main thread, unless the ViewModel has been cleared meanwhile.
+     */
+    private void objavi(final Runnable objava) {
+        glavniHandler.post(() -> {
+            if (!dbExecutor.isShutdown())
+                objava.run();
+        });
+    }
+
+    /**
+     * Like objavi, but only if no other package has been set since the lookup started.
+     */
+    private void objaviZaPaket(final int verzija, final Runnable objava) {
+        objavi(() -> {
+            if (verzija == verzijaPaketa)
+                objava.run();
+        });
+    }
+
+    @Override
+    protected void onCleared() {
+        // Results still queued or running belong to screens that are gone.
+        glavniHandler.removeCallbacksAndMessages(null);
+        dbExecutor.shutdownNow();
+        super.onCleared();
+    }
+
 
 
 }
